A quick-app entry can point to an app that has since been uninstalled. The node already notices this when it loads the icon and keeps its placeholder image. Selecting it, though, still starts the undo screen with a package that cannot be opened, and the user gets no clear sign of what went wrong.

Selecting an entry whose app is missing should show a short message naming the app, and nothing should be launched. Installed apps should behave exactly as today. Other code should be able to ask an application node whether its app is installed.

Today `onSelected` builds an intent for `UndoBarAppActivity`, puts the entry's `appName` and `appPackage` into a bundle, and starts it with NEW_TASK and MULTIPLE_TASK. The only failure handling is the catch around `startActivity`, which shows "Activity not found..." for any exception. That catch only covers failing to start the undo activity itself. The undo activity is declared in the app, so it starts fine even when the stored package is gone. Whatever it later does with `appPackage` then probably fails well after this node has done its part, and the user sees a screen for an app they cannot open.

The node already has the knowledge it needs. Both image loaders call `getPackageManager().getApplicationInfo(app.getAppPackage(), 0)` and catch `PackageManager.NameNotFoundException`. In the catch they fall back to the base getter, which returns the stored field, so the placeholder stays. The missing package is detected, but only to choose an image. Nothing else in the node uses that fact.

I want one lookup of the stored package, shared by the two loaders and by `onSelected`. I will add a private `findApplicationInfo()` that returns the `ApplicationInfo`, or null when the package manager throws `NameNotFoundException`. It keeps the existing `printStackTrace` so diagnostics look the same as now. On top of it sits a public `isAppInstalled()`, a plain null check. I make that one public because it is the question other code would reasonably ask of a quick-app node, and it adds no new state.

`onSelected` then starts with that check. If the app is missing, it shows a short toast built from `app.getName()` followed by " is not installed..." and returns before the intent is built. The suffix follows the tone of the existing "Activity not found..." message. If the app is present, the rest of the method runs exactly as before: same flags, same bundle keys, same catch and toast. The lookup runs on whatever thread delivers the selection, probably the AOTC thread. One `getApplicationInfo` call per tap is cheap compared with starting an activity, so I see no need to push it onto a background thread or reuse an earlier answer.

I check on every selection instead of reusing what the loaders found, for two reasons. The loaders run at `MIN_PRIORITY` and may not have finished when the user taps. An app can also be installed or removed between the icon load and the tap. A cached "missing" flag would block a freshly reinstalled app, and a cached "present" flag would let an uninstalled one through. Asking the package manager at the moment of selection gives the current answer.

The two loaders currently repeat the same try/catch around the lookup and the `getApplicationIcon` call. I will move that into a private `loadAppIcon(Image fallback)`. It calls `findApplicationInfo()`, returns the fallback when the result is null, and otherwise wraps `getApplicationIcon(appInfo)` in an `AppDrawableImage`, as the loaders do now. The bubble loader passes `ApplicationNode.super.getImageInfoBubble()` and the picto loader passes `ApplicationNode.super.getImagePicto()`. The missing-package case therefore goes through the same code that `onSelected` now uses, and the rule for what counts as "not installed" lives in one place.

One small difference: the fallback is now computed before the lookup instead of only inside the catch. The existing comment says the base getter just returns the field, so calling it eagerly costs nothing and has no side effect. I keep that comment beside the bubble loader's call, where it still describes what happens for an unknown package.

Everything after the lookup in each loader stays as it is. The bubble loader still stores the image into `imageInfoBubble` and posts `setInformationImage` on the AOTC thread only when `loadingBmpBubble == loader`. It still sets `bmpBubbleLoaded` at the end. The picto loader still stores into `imagePicto`, sets `bmpLoaded`, and posts `postInvalidate` on the circle list. The static loader fields and the interrupt of the previous loader are untouched, so the rule that only the newest bubble loader updates the main view still holds.

Take an entry with name "Notes" whose package has been uninstalled. Today `getImagePicto` starts a loader that catches `NameNotFoundException`, keeps the placeholder and sets `bmpLoaded`. Tapping the node then starts `UndoBarAppActivity` with appName "Notes" and the stale appPackage, and no toast appears because `startActivity` succeeds. After the change the loader behaves the same: placeholder kept, `bmpLoaded` set, circle list invalidated. Tapping now shows "Notes is not installed..." and starts no activity.

For an entry whose package is installed, the icon loaders return the same `AppDrawableImage` as before. The tap passes the `isAppInstalled()` check and builds and starts the identical intent. Callers that only construct nodes, such as the applications module and the folder node, see no change. The constructor signature is untouched, and `instanceof ApplicationNode` checks in the tests still hold.

One edge case is the null-package-manager path. The existing code already calls `getPackageManager()` without a guard, so I follow that. Another is that `getApplicationInfo` can throw only `NameNotFoundException` here, the same exception the loaders already catch, so returning null covers every case they handled. A third is an entry removed between the check in `onSelected` and the actual launch. That window is tiny, and the undo activity meets it in the same way it meets every missing package today, so I do not try to close it.

The class header comment describes what selection and the getters do, so I will extend it. It should say that selecting an entry whose package is not installed shows a short toast instead of launching. The comment inside `onSelected` about "any failure to start" stays true, because it describes the catch, which still covers the installed path.

A test should pin down that `isAppInstalled()` returns false for a node built from a `QuickAppsItem` with a package name that cannot exist, and true for one naming the test app's own package. It should also check that selecting the missing entry does not start any activity. On a device-backed test, that means asserting that no `UndoBarAppActivity` intent was fired. That check fits beside the existing quick-apps test, which already builds these nodes through the module.

@@ -5,6 +5,8 @@
  * that fetches the icon from the package manager, stores it in the node and asks the UI, on the
  * AOTC thread, to refresh. The loader threads are static, so a new load by any node interrupts the
  * previous one, and only the newest bubble loader may push its image to the main view.
+ * Selecting an entry whose package is no longer installed shows a short toast naming the app
+ * instead of launching anything.
  */
 package com.nf28.aotc.module.applications;
 
@@ -42,8 +44,39 @@
         this.app = app;
     }
 
+    /**
+     * Looks the stored package up in the package manager.
+     *
+     * @return the application info, or null when the package is not installed
+     */
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return AOTCContextManager.getInstance().getContext().getPackageManager().getApplicationInfo(app.getAppPackage(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the package manager at call time, so an app removed or reinstalled since the icons
+     * were loaded is reported correctly.
+     *
+     * @return true when the stored package is currently installed on the device
+     */
+    public boolean isAppInstalled() {
+        return findApplicationInfo() != null;
+    }
+
     @Override
     public void onSelected() {
+        // A quick-app entry can outlive the app it points to; tell the user instead of starting
+        // the undo activity with a package that cannot be launched.
+        if (!isAppInstalled()) {
+            Toast.makeText(AOTCContextManager.getInstance().getContext(), app.getName() + " is not installed...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent undoActivity = new Intent(AOTCContextManager.getInstance().getContext(), UndoBarAppActivity.class);
         // Android requires NEW_TASK when starting from a context that is not an activity; with
         // MULTIPLE_TASK a new task is created even if one already exists.
@@ -73,17 +106,9 @@
             loadingBmpBubble = new Thread() {
                 @Override
                 public void run() {
-                    Image tmp;
-                    try {
-                        ApplicationInfo appInfo;
-                        appInfo = AOTCContextManager.getInstance().getContext().getPackageManager().getApplicationInfo(app.getAppPackage(), 0);
-                        tmp = new AppDrawableImage(AOTCContextManager.getInstance().getContext().getPackageManager().getApplicationIcon(appInfo));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // For an unknown package the base getter returns the field, so the node
-                        // keeps the image it already had.
-                        tmp = ApplicationNode.super.getImageInfoBubble();
-                    }
+                    // For an unknown package the base getter returns the field, so the node
+                    // keeps the image it already had.
+                    Image tmp = loadAppIcon(ApplicationNode.super.getImageInfoBubble());
                     final Image i = tmp;
                     final Thread loader = this;
                     ApplicationNode.this.imageInfoBubble = tmp;
@@ -114,15 +139,7 @@
             loadingBmp = new Thread() {
                 @Override
                 public void run() {
-                    Image tmp;
-                    try {
-                        ApplicationInfo appInfo;
-                        appInfo = AOTCContextManager.getInstance().getContext().getPackageManager().getApplicationInfo(app.getAppPackage(), 0);
-                        tmp = new AppDrawableImage(AOTCContextManager.getInstance().getContext().getPackageManager().getApplicationIcon(appInfo));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        tmp = ApplicationNode.super.getImagePicto();
-                    }
+                    Image tmp = loadAppIcon(ApplicationNode.super.getImagePicto());
                     ApplicationNode.this.imagePicto = tmp;
                     bmpLoaded = true;
 
@@ -141,4 +158,17 @@
         }
         return imagePicto;
     }
+
+    /**
+     * Fetches the installed application's icon, using the same lookup as isAppInstalled.
+     *
+     * @param fallback image kept when the package is not installed
+     * @return the application icon, or fallback
+     */
+    private Image loadAppIcon(Image fallback) {
+        ApplicationInfo appInfo = findApplicationInfo();
+        if (appInfo == null)
+            return fallback;
+        return new AppDrawableImage(AOTCContextManager.getInstance().getContext().getPackageManager().getApplicationIcon(appInfo));
+    }
 }
